Hardware keyboard entry on the passcode screen is fragile. Digits typed on a numeric keypad are ignored, and that is the natural way to type a code on a full keyboard. Holding a digit key enters it again on every auto-repeat, so a short hold fills the code with copies. A digit pressed with Shift, Ctrl, Alt or Meta held is probably still taken as a digit, although it types a symbol or triggers a shortcut.

Wanted: keypad digits work when Num Lock is on. A held digit key enters its digit once. Digit chords with modifiers are left to other handlers. Delete works as it does today, including repeat when held.

Kind 0 is the callback that turns a Compose key event into passcode input. It unwraps the native KeyEvent and ignores anything that is not ACTION_DOWN. It then computes one key value with Keys.keyOf and tests it against Keys.NUM_0 through Keys.NUM_9 and then Keys.DELETE. A match on a digit sends Character.forDigit(i, 10) to onKeyPressed and returns true. A match on delete sends null. Anything else returns false so other handlers see the event.

That chain only knows the ten number-row constants. By their names they are the digit keys above the letters, and the keypad keys are probably separate key values in Keys, so a keypad press probably falls through to the final else and is not consumed. On a desktop-style keyboard that is where people type numeric codes.

The chain also looks at neither the repeat count nor the meta state. Android keeps sending ACTION_DOWN while a key is held, with getRepeatCount() going up, and each of those passes the action check. Holding 4 for a moment therefore enters 4 several times. For a passcode that is almost never intended, and the code usually has a fixed length, so the extra copies can complete or fill it. On modifiers, Keys.matches probably compares only the key and not Shift or Ctrl, so Shift+2 would enter 2 even though the keyboard types a symbol. Ctrl+1 would be swallowed as a digit instead of reaching whatever shortcut handles it.

I want all three fixed without touching delete or the other kinds. The cleanest shape is to take the question "which digit, if any, does this down event stand for" out of invoke into a private static helper, digitOf. It returns the digit or a NO_DIGIT sentinel of -1. Case 0 then reads as a short sequence: delete first, then the digit lookup, then the repeat rule, then the send. That keeps the sentinel and the early returns in the style the switch already uses, and invoke does not grow another branch for every keypad key.

For the keypad I use the platform key codes directly rather than adding more Keys constants. KeyEvent.KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous, so one range check plus subtraction gives the digit. android.view.KeyEvent is already imported, so nothing new is needed. I only read those codes as digits when isNumLockOn() is true. With Num Lock off the same keys act as arrows, Home, End and so on, and treating them as digits would surprise users. In that case the helper returns NO_DIGIT, case 0 returns false, and the event stays free for the platform's fallback handling, as it does today.

For modifiers I check hasNoModifiers() at the top of digitOf. That method ignores lock keys such as Num Lock and Caps Lock, which is what I want: Num Lock must be on for the keypad and must not disqualify the press. Shift, Ctrl, Alt and Meta held during a digit make it NO_DIGIT, so the event is not consumed. I deliberately keep that check out of the delete path. Delete still goes only through Keys.matches against Keys.DELETE, exactly as now, so whatever it accepts today it still accepts.

For repeats I distinguish digits from delete. Holding Backspace to clear a field is ordinary behaviour, so every auto-repeated delete still sends null and returns true. A repeated digit, one with getRepeatCount() above zero, returns true without calling onKeyPressed. I return true rather than false so the held key is still swallowed and no other handler starts reacting halfway through the hold. The first down event of each press has repeat count zero, so typing 1, 1, 1 as three separate presses still enters three ones.

Moving the delete test ahead of the digit test changes no result, because one key value cannot match both DELETE and a digit constant. Keys.keyOf is now called in two places, once for delete and once inside digitOf. That is a cheap lookup on the event, and it spares me threading a long through the helper's signature. The local variable key disappears from invoke. The variable i stays; it now receives the helper's result.

Two examples make the difference concrete. Keypad 7 with Num Lock on and no modifiers currently matches none of NUM_0 to NUM_9, so case 0 returns false and nothing is entered. With the new lines, keyCode minus KEYCODE_NUMPAD_0 gives 7, forDigit(7, 10) gives '7', onKeyPressed('7') is called, and the result is true. Holding the number-row 4 until the second down event arrives with repeat count 1 currently sends '4' twice. With the new lines the first event sends '4' and the second returns true without sending anything.

A third example is Shift plus number-row 2. Today it probably sends '2' and returns true. With the new lines hasNoModifiers() is false, digitOf yields NO_DIGIT, and case 0 returns false. Keypad 3 with Num Lock off returns false both before and after. Before, it was unknown to the chain; after, it is rejected explicitly.

Nothing else in the file needs to move. Kinds 1, 2 and the default branch keep their casts, masks and coroutine launch. The registrar builds kinds 1, 2 and 3 through the same constructor, which does not change. The return values of case 0 are still booleans, so whatever wires the key handler keeps seeing true for consumed and false for passed on. The header comment describes kind 0 only as digits or delete, so I extend it to mention the keypad and the repeat and modifier rules. I also update the comment on the delete branch to say that repeats keep deleting.

A test for kind 0 should pin down several things. Keypad 0 and 9 with Num Lock on send '0' and '9'. A keypad key with Num Lock off returns false and sends nothing. A digit down event with repeat count 1 returns true and sends nothing. A delete down event with repeat count 1 still sends null. Shift and Ctrl combined with a number-row digit return false. An ACTION_UP for any of these keys still returns false before any lookup.

@@ -1,6 +1,8 @@
 /*
  * One-argument callbacks for the passcode screen's view model, with kind choosing the behaviour.
- * Kind 0 turns hardware key presses into a digit or a delete for the view model. Kind 1 launches a
+ * Kind 0 turns hardware key presses into a digit or a delete for the view model. Digits come from
+ * the number row or, with Num Lock on, from the numeric keypad; a digit held down is entered once
+ * and a digit pressed with Shift, Ctrl, Alt or Meta is left to other handlers. Kind 1 launches a
  * coroutine that handles biometric info. Kind 2 and every other kind change the shared state flow,
  * marking success or a mismatch error by copying the current state with a keep mask.
  */
@@ -37,6 +39,9 @@
     public final int kind;
     public final TeltaBexViewModel viewModel;
 
+    // Returned by digitOf when a key event does not stand for a digit.
+    private static final int NO_DIGIT = -1;
+
     public TeltaBexLambda(TeltaBexViewModel teltaBexViewModel, int i) {
         super(1);
         this.kind = i;
@@ -55,36 +60,23 @@
                     // Returning false leaves the event unhandled, so other handlers still see it.
                     return false;
                 }
-                long key = Keys.keyOf(keyEvent);
                 TeltaBexViewModel teltaBexViewModel = this.viewModel;
                 teltaBexViewModel.getClass();
-                if (Keys.matches(key, Keys.NUM_0)) {
-                    i = 0;
-                } else if (Keys.matches(key, Keys.NUM_1)) {
-                    i = 1;
-                } else if (Keys.matches(key, Keys.NUM_2)) {
-                    i = 2;
-                } else if (Keys.matches(key, Keys.NUM_3)) {
-                    i = 3;
-                } else if (Keys.matches(key, Keys.NUM_4)) {
-                    i = 4;
-                } else if (Keys.matches(key, Keys.NUM_5)) {
-                    i = 5;
-                } else if (Keys.matches(key, Keys.NUM_6)) {
-                    i = 6;
-                } else if (Keys.matches(key, Keys.NUM_7)) {
-                    i = 7;
-                } else if (Keys.matches(key, Keys.NUM_8)) {
-                    i = 8;
-                } else if (Keys.matches(key, Keys.NUM_9)) {
-                    i = 9;
-                } else if (Keys.matches(key, Keys.DELETE)) {
-                    // Delete is passed as a null character.
+                if (Keys.matches(Keys.keyOf(keyEvent), Keys.DELETE)) {
+                    // Delete is passed as a null character. A held delete key keeps deleting, one
+                    // character for each auto-repeated down event.
                     teltaBexViewModel.onKeyPressed(null);
                     return true;
-                } else {
+                }
+                i = digitOf(keyEvent);
+                if (i == NO_DIGIT) {
                     // Keys other than digits and delete are not consumed.
                     return false;
+                }
+                if (keyEvent.getRepeatCount() > 0) {
+                    // A held digit key repeats its down event: only the first one enters the
+                    // digit, and the repeats are swallowed so no other handler reacts to them.
+                    return true;
                 }
                 // forDigit with radix 10 maps 0..9 to the characters '0'..'9', so key 7 sends '7'.
                 teltaBexViewModel.onKeyPressed(Character.forDigit(i, 10));
@@ -119,4 +111,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the digit a key down event stands for, from the number row or from the numeric
+     * keypad, or returns NO_DIGIT when it stands for none.
+     */
+    private static int digitOf(KeyEvent keyEvent) {
+        // With Shift, Ctrl, Alt or Meta held a digit key types a symbol or a shortcut, so it is
+        // not read as a digit. Lock keys such as Num Lock do not count as modifiers here.
+        if (!keyEvent.hasNoModifiers()) {
+            return NO_DIGIT;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // Without Num Lock the keypad keys move the cursor instead of typing digits.
+            return keyEvent.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : NO_DIGIT;
+        }
+        long key = Keys.keyOf(keyEvent);
+        if (Keys.matches(key, Keys.NUM_0)) {
+            return 0;
+        } else if (Keys.matches(key, Keys.NUM_1)) {
+            return 1;
+        } else if (Keys.matches(key, Keys.NUM_2)) {
+            return 2;
+        } else if (Keys.matches(key, Keys.NUM_3)) {
+            return 3;
+        } else if (Keys.matches(key, Keys.NUM_4)) {
+            return 4;
+        } else if (Keys.matches(key, Keys.NUM_5)) {
+            return 5;
+        } else if (Keys.matches(key, Keys.NUM_6)) {
+            return 6;
+        } else if (Keys.matches(key, Keys.NUM_7)) {
+            return 7;
+        } else if (Keys.matches(key, Keys.NUM_8)) {
+            return 8;
+        } else if (Keys.matches(key, Keys.NUM_9)) {
+            return 9;
+        }
+        return NO_DIGIT;
+    }
 }
